Malformed input to the data loader fails badly or not at all. A query file with a non-numeric count, or one that ends partway through its relevant documents, fails with a bare NumberFormatException or NullPointerException that names no file and no line. A record cut off before its count is silently dropped. A names file with more entries than the bodies file fails with an index error. In the oracle, a blank line becomes an empty key. These format problems should instead be reported as IOExceptions naming the file, the line and the query or document involved. Blank lines between query records and blank oracle lines should be skipped. Well-formed files must load exactly as they do now.

The loader has three readers, and none of them reports where its input went wrong. In the query reader, `lineCounter` steps through the name line, the contents line and the count line. The count is then handed straight to `Integer.parseInt`. A count line reading "two" therefore throws a NumberFormatException whose message is only `For input string: "two"`. Nothing says which file, which line or which query was being read.

The same reader trusts the count completely. The inner loop calls `fileReader.readLine().toLowerCase()` n times, and the comment there already admits this throws NullPointerException when the file ends early. Take the lines "Q1", "find x", "2", "A.txt" followed by end of file. The second readLine returns null, and the caller gets an NPE with no context. There is a quieter failure too. If the file ends after "Q1" and "find x", the loop simply exits while `lineCounter` is still nonzero. That query vanishes from the result, so an effectiveness run scores one query fewer and nothing indicates it.

The corpus pairing has the same weakness. `loadDataFromFiles(names, bodies)` pairs the i-th nonblank name with the i-th nonblank body by calling `bodyList.get(i)`. With three names and two bodies, it throws an IndexOutOfBoundsException from inside the pairing loop. That exception names neither file and not the document that lacks a body. In `loadKnownLinks`, every line is split on commas and its first token becomes a key. A blank line therefore puts the key "" with an empty list into the oracle map. A line like ".txt, a" does the same, except that a link gets attached to nobody.

I want one kind of error for all of these: an IOException whose message begins with the file path and a line number. Every one of these readers already declares `throws IOException`. CalculateEffectiveness and GetVocabularyOverlap already deal with IOException from these calls, and `loadCorpusFromFiles` declares `throws Exception`, so no caller signature changes. A small private static helper builds the exception in the form "path:line: message", which is the familiar compiler-style location format. I put it at the top of the class so the three readers share one format.

I considered catching the runtime exceptions around each whole reader and wrapping them. That would be shorter, but it would only know the line number if I tracked it anyway. It could not say "declares 2 relevant documents but the file ends after 1", and it would also wrap real bugs as if they were format errors. Checking each condition where it arises is more precise, so the query reader gets a running `lineNumber`. The counter goes up once per readLine in the outer loop, once for each relevant-document line read in the inner loop, and once for the separator read when that read returns a line. The separator read stays a plain dummy read. Requiring it to be blank could break existing files whose separator carries text, and the current format does not say what it contains.

For the count line, `parseInt` goes into a try block, and the catch turns a NumberFormatException into a format error that quotes the offending line and the query name. A negative count currently makes the inner loop run zero times, so the record is accepted with no relevant documents. That is almost certainly a typo, so it becomes an error as well. A count of zero stays legal. In the inner loop, each readLine result is checked for null before it is used. If it is null, the error names the query, the declared count and how many lines were actually read, and it points at the last line the reader reached. The NPE comment is now false, so I shorten it to the part that still holds: relevant names keep any ".txt".

For a record cut off before its count, I remember `recordStart`, which is the line number of the query's name line. After the loop, and after the reader is closed, a nonzero `lineCounter` means a record started but never reached its count. That raises an error pointing at the record's first line. Turning truncation into an error could catch files that merely end with extra blank lines. Today, a trailing blank line after the separator starts a bogus record named "" that is then silently dropped. So blank lines read while `lineCounter` is 0 are skipped as padding between records. No meaningful query can have an empty name, and for well-formed files the parse does not change. The record-format comment is updated to say that blank lines between records are skipped and that cut-off or malformed records raise an IOException, because its old last sentence would now be false.

The throws inside the query loop would otherwise leave the file open, so the reader is closed just before each of them. The after-loop check already comes after `fileReader.close()`. The corpus pairing check also runs after both readers are closed.

For the corpus pairing, the names loop now also records the physical line number of each nonblank name in `nameLines`, counting blank lines as well. Before pairing, if `bodyList.size()` is less than `nameList.size()`, the first name without a body is at index `bodyList.size()`. The error points at that name's line in the names file and quotes the name. It also states both counts and the bodies file's path. Three names with two bodies therefore yield a message like "names.txt:3: document "c" has no body: 3 names but only 2 nonblank lines in bodies.txt", assuming no blank lines in the names file. Extra bodies are still ignored as before, and the comment now says the shortfall is a format error.

In `loadKnownLinks`, a line counter is added in the same way. Blank lines are skipped rather than becoming the "" key. The key is computed once. If it is empty after trimming and stripping ".txt", the reader is closed and the error quotes the line. Well-formed lines are unchanged: "Q1.txt, A.txt ,b" still maps "q1" to ["a", "b"], and a repeated key still replaces the earlier list. The other visible difference for callers is that the map no longer contains a "" key when the file has blank lines. Nothing sensible should look that key up.

Here is one query example under both versions. The query file "Q1", "find x", "two" currently throws NumberFormatException: For input string: "two". It now throws an IOException reading "queries.txt:3: query "q1" expects a count of relevant documents but found "two"". Under both versions, the record "Q1", "find x", "2", "A.txt", "b", "" still yields name "q1" with relevant docs "a.txt" and "b", followed by the next record or the end of the list. The test that takes `get(1)` from the query list is therefore unaffected as long as its file is well formed.

Tests should cover each case: a non-numeric count line and a negative count, with the expected line numbers; a file that ends inside the relevant documents; a file that ends after a query's contents line, where the error should point at the name line; and blank lines between and after records, which must produce the same list as a file without them. For the corpus, three names against two bodies should produce an error mentioning the third name, and extra bodies should still be accepted. For the oracle, blank lines should be absent from the map, and a line with an empty key should be rejected.

@@ -22,6 +22,11 @@
 import java.util.Vector;
 
 public class DataLoader {
+
+    // Format errors name the file and the 1-based physical line they were found on.
+    private static IOException formatError(File file, int lineNumber, String message){
+        return new IOException(file.getPath() + ":" + lineNumber + ": " + message);
+    }
 
     public static List<DocumentBean> loadCorpusFromFiles(File names, File bodies) throws Exception{
        ArrayList<BasicDocumentBean> rawData = loadDataFromFiles(names,bodies);
@@ -54,16 +59,26 @@
 
         bodyReader.close();
 
+        ArrayList<Integer> nameLines = new ArrayList<Integer>();
+        int nameLineNumber = 0;
         BufferedReader nameReader = new BufferedReader(new FileReader(names));
         while((feed = nameReader.readLine()) != null){
+            nameLineNumber++;
             if(feed.trim().length() < 1) continue;
             // replace removes every ".txt" occurrence, not just a suffix, so "a.txt.txt" becomes
             // "a".
             nameList.add(feed.trim().replace(".txt",""));
+            nameLines.add(nameLineNumber);
         }
         nameReader.close();
         // The i-th nonblank name is paired with the i-th nonblank body; extra bodies are ignored,
-        // and fewer bodies than names makes get(i) throw IndexOutOfBoundsException.
+        // but fewer bodies than names is a format error naming the first name left without a body.
+        if(bodyList.size() < nameList.size()){
+            int missing = bodyList.size();
+            throw formatError(names, nameLines.get(missing), "document \"" + nameList.get(missing)
+                    + "\" has no body: " + nameList.size() + " names but only " + bodyList.size()
+                    + " nonblank lines in " + bodies.getPath());
+        }
         for(int i = 0;i < nameList.size();i++){
             BasicDocumentBean doc = new BasicDocumentBean();
             doc.name = nameList.get(i);
@@ -81,13 +96,19 @@
         BufferedReader fileReader = new BufferedReader(new FileReader(rawData));
         String feed = "";
         int lineCounter = 0;
+        int lineNumber = 0;
+        int recordStart = 0;
         ConceptLocationBean clb = new ConceptLocationBean();
         // A record is a name line, a contents line, a count n, n relevant-document lines and one
         // separator line; "Q1", "find x", "2", "A.txt", "b", "" yields name "q1" with relevant
-        // docs "a.txt" and "b". A record cut off before its count line is never added.
+        // docs "a.txt" and "b". Blank lines between records are skipped; a record that is cut
+        // off or has a bad count raises an IOException naming the file and line.
         while((feed = fileReader.readLine()) != null){
+            lineNumber++;
             if(lineCounter == 0){
-
+                // Blank lines between records are padding, not query names.
+                if(feed.trim().length() < 1) continue;
+                recordStart = lineNumber;
                 clb = new ConceptLocationBean();
                 clb.Query = new BasicDocumentBean();
                 clb.Query.name = feed.toLowerCase().trim();
@@ -98,16 +119,34 @@
                 lineCounter++;
             }
             else if(lineCounter == 2){
-                int numberOfLinks = Integer.parseInt(feed.trim());
+                int numberOfLinks;
+                try{
+                    numberOfLinks = Integer.parseInt(feed.trim());
+                }catch(NumberFormatException e){
+                    fileReader.close();
+                    throw formatError(rawData, lineNumber, "query \"" + clb.Query.name
+                            + "\" expects a count of relevant documents but found \"" + feed + "\"");
+                }
+                if(numberOfLinks < 0){
+                    fileReader.close();
+                    throw formatError(rawData, lineNumber, "query \"" + clb.Query.name
+                            + "\" has a negative count of relevant documents: " + numberOfLinks);
+                }
                 clb.RelevantDocs = new ArrayList<String>();
                 for(int i = 0;i < numberOfLinks;i++){
-                    // Relevant names keep any ".txt"; if the file ends before n lines are read,
-                    // readLine returns null and this throws NullPointerException.
-                    clb.RelevantDocs.add(fileReader.readLine().toLowerCase().trim());
+                    // Relevant names keep any ".txt".
+                    String link = fileReader.readLine();
+                    if(link == null){
+                        fileReader.close();
+                        throw formatError(rawData, lineNumber, "query \"" + clb.Query.name + "\" declares "
+                                + numberOfLinks + " relevant documents but the file ends after " + i);
+                    }
+                    lineNumber++;
+                    clb.RelevantDocs.add(link.toLowerCase().trim());
                 }
                 resultSet.add(clb);
                 lineCounter = 0;
-                fileReader.readLine(); //dummy read for case separator;
+                if(fileReader.readLine() != null) lineNumber++; //dummy read for case separator;
 
             }
 
@@ -117,6 +156,11 @@
         }
 
         fileReader.close();
+        // A record cut off before its count line is a format error rather than a dropped query.
+        if(lineCounter != 0){
+            throw formatError(rawData, recordStart, "query \"" + clb.Query.name
+                    + "\" ends before its count of relevant documents");
+        }
         return resultSet;
     }
 
@@ -126,16 +170,25 @@
         BufferedReader oracleReader = new BufferedReader(new FileReader(oracle));
         String feed = "";
 
+        int lineNumber = 0;
         while((feed = oracleReader.readLine()) != null){
+            lineNumber++;
+            // Blank lines carry no links and are skipped instead of mapping "" to an empty list.
+            if(feed.trim().length() < 1) continue;
             // Each line is a key followed by its links, so "Q1.txt, A.txt ,b" maps "q1" to ["a",
             // "b"]; a repeated key replaces the earlier line's list.
             String[] tokens = feed.split(",");
+            String key = tokens[0].trim().toLowerCase().replace(".txt","");
+            if(key.length() < 1){
+                oracleReader.close();
+                throw formatError(oracle, lineNumber, "line has links but no document name: \"" + feed + "\"");
+            }
             ArrayList<String> links = new ArrayList<String>();
             for(int i = 1;i < tokens.length;i++){
                 links.add(tokens[i].trim().toLowerCase().replace(".txt",""));
             }
 
-            result.put(tokens[0].trim().toLowerCase().replace(".txt",""),links);
+            result.put(key,links);
 
         }
 
